Every eldritch crystal in the world brightens and dims at exactly the same moment, because the pulse follows nothing but the local player's tick count. A cluster of them therefore blinks like a single lamp instead of looking like separate growths. Let each placed crystal run the same pulse, with the same range and speed, from its own starting point, so that a crystal never shares its timing with one directly beside it or touching it at a corner. The timing should belong to the spot, so it survives a chunk reload. Crystals drawn as items should look as they do today.

The crystal's light comes from one expression, 210 times 0.925 plus a sine of time over 6 scaled by 0.075, and time is simply the local player's tick count. Nothing about the particular block enters it. On any given frame every crystal on screen therefore gets the same number, and the header comment says as much: they all pulse in step. The expression itself is fine. What is missing is a per-crystal term inside the time.

The neatest place for that term is an offset in ticks added to the tick count. The sine keeps its amplitude and its divisor, so the range of 178 to 210 and the period of 12π ticks stay as the comment describes them, and only the starting point moves. Varying the speed or the brightness per crystal would also break the lockstep, but it would change how the crystal looks, which nobody is asking for.

For the source of the offset, the method already has a per-instance value at hand: the block entity's hashCode, which picks the quarter-turn. I don't want to reuse it. The comment above that line notes that the value may differ for a new block entity at the same spot, so a crystal could jump to another point of its pulse after a reload. With only four turns, neighbours would also often coincide. The block position is stable and already tells neighbours apart. I leave the quarter-turn itself alone, since its behaviour is a separate matter.

Turning a position into an offset takes a little care. A random-looking hash would still give some adjacent pairs the same value. Instead I split the period into 16 steps and take 5x + 7y + 3z modulo 16. Stepping one block along an axis shifts the result by 5, 7 or 3 steps. The edge diagonals shift it by 2, 4, 8, 10 or 12, up to sign, and the corner diagonals by 1, 5, 9 or 15. None of these is a multiple of 16, so all 26 surrounding positions have a starting point different from the centre's. Coordinates can be negative, so the remainder has to be Math.floorMod; that keeps the offset between zero and one period.

Some numbers make it concrete. Take crystals at (0, 64, 0) and (1, 64, 0). The sums are 448 and 453, giving steps 0 and 5, so offsets of 0 and about 11.78 ticks. At tick 0 the present code gives both a light of 194; with the offset the first stays at 194 and the second gets 208. At tick 10 both get 209 today, whereas afterwards the first gets 209 and the second 186, one near its peak while the other is well down.

The static draw method is also called by EldritchItemRenderer, with Direction.UP, a turn of 0 and no position. That six-argument form has to keep compiling and keep its result, so it stays and passes an offset of zero to a fuller form that does the drawing. Adding zero to the tick count leaves the item's light as it is. The block entity path calls the fuller form with the offset for its position.

One case remains: no local player. Today time is 0 then and the light holds at 194. I add the offset only on the branch that has a player, so this still holds for every crystal and the existing comment stays true. The header comment does become false and needs rewording. The pulse still advances once per tick, and I don't touch that.

A test can pin the offset without any rendering, which is why I leave that method package-private. It should check that each of the 26 neighbours of a position gets a different offset from the centre, including around the origin where coordinates turn negative, that (-1, 0, 0) lands on step 11 and not on a negative one, and that the same position always gives the same result. The visual side, a cluster shimmering unevenly while the item pulses as before, is best checked in game.

@@ -1,7 +1,9 @@
 /*
  * Draws a crystal block entity as two meshes, an opaque base and a crystal in a second render
  * type, turned to the block's FACING value and given a per-instance quarter-turn. The crystal's
- * light value pulses with the local player's tick count, so all crystals on screen pulse in step.
+ * light value pulses with the local player's tick count, each block starting from a point set by
+ * its position, so neighbouring crystals pulse out of step. Drawn without a position, as for an
+ * item, the crystal follows the tick count alone.
  */
 package vellenix.client;
 
@@ -13,6 +15,7 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 
@@ -23,6 +26,11 @@
     private static final ResourceLocation BASE = ResourceLocation.parse("thaumcraft:textures/block/crust.png");
     private static final ResourceLocation CRYSTAL = ResourceLocation.parse("thaumcraft:textures/models/vcrystal.png");
 
+    // Length of one light pulse in ticks: the period of sin(time / 6).
+    private static final float PULSE_TICKS = (float) (12D * Math.PI);
+    // Number of evenly spaced points in the pulse at which a placed crystal can start.
+    private static final int PULSE_STEPS = 16;
+
     public EldritchCrystalRenderer(BlockEntityRendererProvider.Context context) {}
 
     @Override
@@ -32,10 +40,28 @@
         // degrees, the same as y 1. The value is fixed for this object but may differ for a new
         // block entity at the same spot.
         int y = blockEntity.hashCode() % 4;
-        draw(facing, y, poseStack, buffer, packedLight, packedOverlay);
+        draw(facing, y, pulseOffset(blockEntity.m_58899_()), poseStack, buffer, packedLight, packedOverlay);
     }
 
+    /**
+     * Ticks by which the crystal at this position runs ahead of the shared pulse, from 0 up to but
+     * not including one full pulse. It depends on the position alone, so it survives a reload.
+     */
+    static float pulseOffset(BlockPos pos) {
+        // With the weights 5, 7 and 3, no step to one of the 26 surrounding positions changes the
+        // sum by a multiple of 16, so touching crystals never share a starting point. floorMod
+        // keeps the result positive for negative coordinates.
+        int step = Math.floorMod(pos.m_123341_() * 5 + pos.m_123342_() * 7 + pos.m_123343_() * 3, PULSE_STEPS);
+        return step * PULSE_TICKS / PULSE_STEPS;
+    }
+
+    /** Draws a crystal that has no position of its own, pulsing with the plain tick count. */
     public static void draw(Direction facing, int y, PoseStack poseStack, MultiBufferSource buffer, int packedLight, int packedOverlay) {
+        draw(facing, y, 0F, poseStack, buffer, packedLight, packedOverlay);
+    }
+
+    /** Draws a crystal whose light pulse runs pulseOffset ticks ahead of the tick count. */
+    public static void draw(Direction facing, int y, float pulseOffset, PoseStack poseStack, MultiBufferSource buffer, int packedLight, int packedOverlay) {
         poseStack.m_85836_();
         poseStack.m_85837_(0.5D, 0.5D, 0.5D);
 
@@ -59,7 +85,8 @@
 
         var player = Minecraft.m_91087_().f_91074_;
         // With no local player the time is 0, and the light value holds at 194.
-        float time = player == null ? 0F : player.f_19797_;
+        // The offset shifts only a running pulse, so that value is the same for every crystal.
+        float time = player == null ? 0F : player.f_19797_ + pulseOffset;
         // The factor runs from 0.85 to 1.0, so light ranges from 178 to 210 and repeats every 12π
         // (about 37.7) ticks; at time 0 it is 210 × 0.925, or 194.
         int light = (int) (210F * (0.925F + (float) Math.sin(time / 6F) * 0.075F));
